The cold-loader benchmark only reports how many ticks passed until all eight server loaders were active at once. It says nothing about the individual loaders. Was one loader slow while the rest were ready early? Did a loader turn active and then drop out again, holding up completion? The result file cannot answer either question.

The written benchmark result should also give, for each cold loader, its id and chunk, the tick and elapsed time when it first became active, and how often it fell back out. It should also give the first and last activation ticks and a summary of activation times. The existing result keys and the completion condition stay as they are.

Today the constructor creates eight server claims at chunk X 1000, 1032 and onward to 1224, all at Z 1000, and marks each force-loaded. It then switches server loading on. After that, every Post tick calls after(). That method records a hook sample and, once a Pre has been seen, a tick sample. It increments ticks and then asks whether every claim is active through claims.stream().allMatch(manager.chunkLoading()::active). When that first holds, it writes loader-performance-result.json with the tick count, wall seconds and the two timing summaries.

All of that is an aggregate. The only activation figure is the tick on which the last of the eight became active while the other seven were also active. If one loader is slow, the file does not say which one. If a loader comes up early and later drops out, the file does not show it either. Nothing separates "all eight came up together on tick six" from "seven were ready on tick three and one straggled to tick six". For a benchmark whose purpose is activation latency, that is the missing piece.

I want per-loader data kept in the same order as claims. I will hold a list of small LinkedHashMap entries, one per claim, filled in the constructor with the id ("cold-"+i) and the chunk_x and chunk_z values it was created with. I take the coordinates from the loop variables x and z rather than from accessors on ClaimEntry. The constructor already has those ints, and I have no reason to depend on what ClaimEntry exposes beyond what the file already calls. The entry gains activation_tick and activation_ms the first time its loader is seen active. It also carries a deactivations counter that starts at zero. Gson already serialises the result map, and it handles a list of maps with Integer and Double values without extra setup.

The tracking lives in a new private method, recordActivations(end), which after() calls in place of the allMatch. It visits every claim and queries active once. If the loader was active on the previous observed tick and is not now, it increments the counter. It remembers the current state. For an active loader with no activation_tick yet, it records the current ticks value and (end-started)/1_000_000.0. It returns whether every claim was active on this pass. after() keeps "if(!...)return;", so completion still happens exactly when all eight are active on the same tick, just as before.

I considered keeping the allMatch and adding a separate loop beside it. That would call active twice per claim per tick and spread the bookkeeping over two statements that must agree. A single pass that both records and decides is simpler. The one behavioural difference from allMatch is that the new pass does not stop at the first inactive claim. It has to keep going to see the later claims. All of this runs after end has been taken, so the extra queries land outside both the hook sample and the tick sample. I will update the comment above the call to say so.

For timing I use started, the field set when the object is built, which is before the claims are created. That is the same origin that wall_seconds uses, so every activation_ms is at most wall_seconds times 1000 and the two figures can be compared directly. ticks is incremented before the check, so activation_tick counts observed Post ticks from one. On the completion tick it equals the ticks value written to the file.

I also keep firstActiveTick and lastActiveTick as ints starting at -1. lastActiveTick is set whenever a loader records its first activation, and firstActiveTick only the first time one does. Completion needs at least one loader to become active, so both hold real values by the time the result is written. The new keys are first_active_tick, last_active_tick, activation_spread_ticks (last minus first), activation_ms (the existing summary() applied to the activation times), deactivations (the total) and loaders. They are put into the LinkedHashMap after scope, so the existing keys keep their order and values. The scope sentence is left unchanged.

Here is an example. Suppose the eight loaders first show active on ticks 3, 3, 4, 4, 4, 5, 5 and 6, and none drops out. Today the file says ticks 6 and nothing more. With the new lines it still says ticks 6. It also says first_active_tick 3, last_active_tick 6 and activation_spread_ticks 3, with deactivations 0. Each loaders entry shows its own tick, so cold-7 at chunk 1224, 1000 is plainly the straggler. The activation_ms summary reports eight samples.

A second example: cold-2 shows active on tick 4, is inactive on tick 5, and is active again on tick 7, while the rest are active from tick 6. Today allMatch first holds on tick 7, and the file says ticks 7 with no hint of the dip. With the new lines completion still comes on tick 7. cold-2 keeps activation_tick 4, because only the first activation is recorded, and shows deactivations 1. The top-level deactivations is 1, and last_active_tick is 6, not 7, because tick 7 was a return rather than a first activation. The spread and the counter together explain why ticks exceeds last_active_tick.

The class javadoc says the test times how many ticks and milliseconds the loaders need to become active. That stays true. I will add a sentence saying the first activation and the drop-outs of each loader are recorded as well. The comment above the completion check will describe the per-claim pass. The new fields get a short javadoc saying an entry without activation_tick belongs to a loader that is still cold.

The verification half of the test, verifyCancellation, is untouched. Its ticket checks, the 100 cycles and loader-cancellation-result.json stay as they are. No check is loosened. The pass or fail behaviour of the benchmark is the same because the completion condition is the same. The previous-state list starts with every entry false, so a loader inactive on the first tick never counts as a deactivation, and one active on the first tick records activation_tick 1.

What the run should pin down is this. On completion every loaders entry has an activation_tick between 1 and ticks. last_active_tick is at most ticks. activation_spread_ticks is not negative. The activation_ms sample count equals cold_loaders. Anyone reading the result file can check those relations directly, and a later regression in staggered activation will show up in the numbers rather than only in a slower total.

@@ -34,11 +34,26 @@
 /**
  * Game test that times how many ticks and milliseconds eight cold server loaders need to become
  * active, then checks that stopping, pausing, unclaiming and shutdown release the preload tickets.
+ * Besides the totals, the result records for each loader the tick and time at which it first
+ * became active and how often it dropped back out before all eight were active together.
  */
 public final class ClaimLoaderPerformanceTest {
     private final GameTestHelper h; private final ClaimManager manager; private final ClaimSavedData data;
     private final List<ClaimEntry> claims = new ArrayList<>();
     private final List<Double> hookMillis = new ArrayList<>(), tickMillis = new ArrayList<>();
+    /**
+     * One entry per cold claim, in the same order as claims. Each starts with the claim id, its
+     * chunk coordinates and a deactivations count of 0; activation_tick and activation_ms are added
+     * the first tick the loader is seen active, so an entry without them belongs to a loader that
+     * is still cold.
+     */
+    private final List<Map<String,Object>> loaders = new ArrayList<>();
+    /**
+     * Whether each claim was active on the previous observed tick, used to count drop-outs.
+     */
+    private final List<Boolean> activeBefore = new ArrayList<>();
+    private final List<Double> activationMillis = new ArrayList<>();
+    private int firstActiveTick = -1, lastActiveTick = -1, deactivations;
     private long tickStart, hookStart; private int ticks, checks; private boolean done;
     private final long started = System.nanoTime();
     /**
@@ -56,7 +71,8 @@
         // Chunk X runs 1000, 1032 … 1224, 32 chunks apart at Z 1000, so the loaders do not share
         // chunks. The assert makes sure timings include loading terrain from cold.
         for(int i=0;i<8;i++){int x=1000+i*32,z=1000;h.assertTrue(h.getLevel().getChunkSource().getChunkNow(x,z)==null,Component.literal("Benchmark starts in unloaded terrain"));
-            ClaimEntry c=new ClaimEntry(h.getLevel().dimension().identifier().toString(),x,z,ClaimEntry.SERVER_OWNER_ID,"Server","Cold loader",0,31,"cold-"+i,List.of(),Map.of(),false,"","");data.addClaim(c);data.setForceLoaded(c,true);claims.add(c);}
+            ClaimEntry c=new ClaimEntry(h.getLevel().dimension().identifier().toString(),x,z,ClaimEntry.SERVER_OWNER_ID,"Server","Cold loader",0,31,"cold-"+i,List.of(),Map.of(),false,"","");data.addClaim(c);data.setForceLoaded(c,true);claims.add(c);
+            var info=new LinkedHashMap<String,Object>();info.put("id","cold-"+i);info.put("chunk_x",x);info.put("chunk_z",z);info.put("deactivations",0);loaders.add(info);activeBefore.add(false);}
         TelreRenConfig.SERVER_CHUNK_LOADING.set(true); manager.chunkLoading().refresh(); }
 
     /**
@@ -74,15 +90,43 @@
      * tickStart, so a Post that arrives before any Pre is not counted.
      */
     public void after(){if(done)return;long end=System.nanoTime();hookMillis.add((end-hookStart)/1_000_000.0);if(tickStart!=0)tickMillis.add((end-tickStart)/1_000_000.0);ticks++;
-        // Sampling continues until every cold claim is active.
-        if(!claims.stream().allMatch(manager.chunkLoading()::active))return;
+        // Every claim is checked each tick so the first activation and any drop-out of each loader
+        // is recorded, and sampling continues until every cold claim is active. The checks run
+        // after end is taken, so they do not add to either timing sample.
+        if(!recordActivations(end))return;
         // Setting done and clearing current first means later tick events cannot record extra
         // samples or finish twice.
         done=true;current=null;var result=new LinkedHashMap<String,Object>();result.put("success",true);result.put("cold_loaders",claims.size());result.put("ticks",ticks);result.put("wall_seconds",(System.nanoTime()-started)/1e9);result.put("test_callback_ms",summary(hookMillis));result.put("full_tick_ms",summary(tickMillis));result.put("scope","8 cold server loaders, no players; Forge tick-event interval includes world loading; test_callback_ms measures only the final test callback, not loader hooks. Not a controlled cross-loader benchmark. No JFR.");
+        result.put("first_active_tick",firstActiveTick);result.put("last_active_tick",lastActiveTick);result.put("activation_spread_ticks",lastActiveTick-firstActiveTick);
+        result.put("activation_ms",summary(activationMillis));result.put("deactivations",deactivations);result.put("loaders",loaders);
         // Verification runs a tick later through the test helper, outside the tick event that just
         // finished.
         try{Files.writeString(Path.of("loader-performance-result.json"),new GsonBuilder().setPrettyPrinting().create().toJson(result));}catch(IOException ex){throw new UncheckedIOException(ex);} h.runAfterDelay(1,()->{verifyCancellation();h.succeed();});}
 
+
+    /**
+     * Marks each claim that is active for the first time with the current tick count and the
+     * milliseconds since this test object was created, counts every claim that was active on the
+     * previous tick but is not now, and returns whether every claim is active on this tick. A
+     * loader that drops out keeps its first activation, but completion still needs all claims
+     * active in the same tick.
+     */
+    private boolean recordActivations(long end){
+        boolean all=true;
+        for(int i=0;i<claims.size();i++){
+            boolean active=manager.chunkLoading().active(claims.get(i));
+            var info=loaders.get(i);
+            if(activeBefore.get(i)&&!active){info.put("deactivations",(Integer)info.get("deactivations")+1);deactivations++;}
+            activeBefore.set(i,active);
+            if(!active){all=false;continue;}
+            if(info.containsKey("activation_tick"))continue;
+            double millis=(end-started)/1_000_000.0;
+            info.put("activation_tick",ticks);info.put("activation_ms",millis);activationMillis.add(millis);
+            if(firstActiveTick<0)firstActiveTick=ticks;
+            lastActiveTick=ticks;
+        }
+        return all;
+    }
 
     /**
      * Server loading is switched off before the benchmark claims are removed and back on
